The completion callback passed to `aoConcluir` can run more than once. The timer queues one check on the JavaFX thread every second, whether or not the previous check has run yet. When the JavaFX thread is busy, for example during a heavy page load, several checks pile up. If the page has set its completion flag by the time they run, each of them hands the callback to the Swing thread. The callback should run exactly once per `aoConcluir` call. A stalled JavaFX thread should also not collect a backlog of identical checks.

Today `aoConcluir` creates a repeating Swing `Timer` with a 1000 ms delay. On every tick the listener calls `Platform.runLater` with a block that runs the completion script through `vista.getEngine().executeScript`. If the result is `Boolean.TRUE`, that block posts `timer.stop()` followed by `runnable.run()` back to the EDT with `SwingUtilities.invokeLater`. Nothing connects one tick to the next. The tick does not know whether an earlier check is still waiting in the JavaFX queue, and the check does not know whether another check has already seen the flag.

In the normal case this works. The check runs within milliseconds of being queued, its `invokeLater` block runs on the EDT soon after, and the timer is stopped long before the next tick. Trouble starts when the JavaFX thread falls behind. That thread also handles page loads, the `enxugar`/`caber` work after each `SUCCEEDED` state, and every `caber` call from the width and height listeners. The Swing timer keeps firing meanwhile. The EDT is free, so its ticks are not coalesced, and each one adds a separate `runLater` entry.

A concrete case: the JavaFX thread is blocked for about three seconds while the page sets `supremeConcluido` to `'1'`. Ticks at one, two and three seconds each queue a check. When the thread frees up, all three run in order, all three read `true`, and all three post a Swing block. The EDT then stops the timer three times, twice after it is already stopped, and calls `runnable` three times. The callbacks the program registers probably close a window or report a finished form, so running them twice or three times is a real fault, not just wasted work.

The fix needs two pieces of state that both threads can see, one per `aoConcluir` call. The first records that the flag has been seen and the callback is on its way. The first check to see `true` claims it with `compareAndSet(false, true)`, and only that check posts to the EDT. Any check already queued behind it finds the claim taken and does nothing. This is what guarantees a single run. It does not depend on how late `timer.stop()` happens.

The second flag records that a check is waiting or running on the JavaFX thread. The tick sets it with `compareAndSet`. If that fails, the previous check has not finished and the tick simply returns. The check clears the flag in a `finally` once it has read the page, so the next tick may queue again. With the same three-second stall, the one-second tick queues one check, and the two-second and three-second ticks are skipped. When the thread resumes, one check runs, sees `true`, claims the callback, and the callback runs once. Under the old lines the same scenario gives three runs.

Both flags are `AtomicBoolean`, which needs a new import. A plain boolean field on the class would not fit. Each `aoConcluir` call needs its own pair, because the same pane could poll more than once in principle. The state must also be shared between the EDT and the JavaFX thread, and locals captured by the lambdas have to be effectively final. An atomic local satisfies all of that without adding anything to the class.

One more guard goes in the tick. If the claim is already taken when a tick fires, the tick stops the timer itself and returns. This covers the short window after a check has claimed the callback but before its `invokeLater` block has run. It is harmless if the later `timer.stop()` in the posted block runs as well. Both stops happen on the EDT, which is where the existing code chose to stop the timer, and I keep it that way.

I also want the body of the check short enough that the `try`/`finally` around it stays easy to read. So the script moves into a constant beside `ALTURA_UTIL`, and the page read moves into a small private method. That method returns `true` only for a JavaScript boolean `true` and `false` for anything else, including a `RuntimeException` from `executeScript`. The script text stays character for character the same, and `null`, strings and thrown scripts still count as not done, as the old comment promised. The method lives next to `enxugar` and `caber`, the other private helpers that touch `vista` on the JavaFX thread.

I considered simply stopping the timer on the JavaFX side as soon as the flag is seen. That would not help. The checks that are already queued still run and still see `true`, and touching the Swing timer from the JavaFX thread goes against the threading split the class keeps everywhere else. I also considered setting the timer to non-repeating and restarting it after each check. That would stop the backlog but not the race, and it would spread timer control across both threads. The claim-once flag plus a skip-while-pending flag deals directly with both causes.

There are a few edge cases. If the page never sets the flag, behaviour is unchanged: the timer keeps ticking, and at most one check is in the JavaFX queue at any time instead of an unbounded number. If the check throws something other than a `RuntimeException`, the `finally` still clears the pending flag, so polling does not freeze. If `runnable` throws on the EDT, the timer has already been stopped in the line before it, as today. The `vista` field is still safe to use because the constructor's `runLater` that assigns it is queued before any check.

Callers see no difference in signatures. `aoConcluir(Runnable)` keeps its name and parameter. `executar`, `perguntar` and `carregar` are untouched, and the viewer and window classes keep calling them as they do now. The only change a caller notices is the promised one: the callback runs once, and ticks are skipped while a check is still pending.

The comments must follow. The file header says the flag is polled once a second to fire a caller's callback. It should also say the callback fires exactly once and that checks are not stacked while the JavaFX thread is busy. The Javadoc on `aoConcluir` should state the single-run guarantee. The old inline comment describing which values count as done moves onto the new helper, where that logic now lives.

A test should pin down the single run. It would block the JavaFX thread with a latch, let the timer tick several times with the page flag already set, release the latch, and assert that the callback counter ends at exactly one. A second test should check that no more than one check is queued during the block, for example by counting script evaluations. A third should confirm that a page which never sets the flag never triggers the callback, and that polling resumes normally after a check throws.

@@ -4,7 +4,8 @@
  * callbacks go back to the Swing EDT through SwingUtilities.invokeLater. After each successful
  * page load, a compacting stylesheet is injected and the zoom is rescaled so the form fits the
  * panel height; resizes trigger the rescale again. A page-set completion flag is polled once a
- * second to fire a caller's callback.
+ * second, and the caller's callback fires exactly once when it appears. Ticks that arrive while a
+ * previous check is still waiting on a busy JavaFX thread are skipped instead of stacked.
  */
 package com.dranenor.iped;
 
@@ -18,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mostra o formulario Supreme num {@link WebView} embutido em Swing. Quando a
@@ -65,6 +68,16 @@
             + "if(!n)return document.documentElement.scrollHeight;"
             + "return Math.ceil(n.getBoundingClientRect().bottom+window.scrollY)+28;})()";
 
+    /**
+     * Devolve {@code true} quando a pagina marcou
+     * {@code document.body.dataset.supremeConcluido === '1'}.
+     */
+    private static final String CONCLUIDO_JS =
+            "(function(){"
+            + "try{return document.body && document.body.dataset.supremeConcluido === '1';}"
+            + "catch(e){return false;}"
+            + "})()";
+
     private final JFXPanel fx;
     /**
      * Assigned only on the JavaFX thread and null until the constructor's queued task has run.
@@ -109,30 +122,44 @@
     /**
      * Verifica a cada segundo se a pagina marcou
      * {@code document.body.dataset.supremeConcluido === '1'}. Quando a marca
-     * aparece, para o Timer e roda {@code runnable} no Swing EDT.
+     * aparece, para o Timer e roda {@code runnable} no Swing EDT, uma unica
+     * vez, mesmo que varias verificacoes vejam a marca.
      */
     void aoConcluir(Runnable runnable) {
+        // Both flags are shared by the EDT (timer ticks) and the JavaFX thread (the checks).
+        // disparado is set once the flag has been seen, so checks that were already queued cannot
+        // run the callback a second time.
+        AtomicBoolean disparado = new AtomicBoolean(false);
+        // emVoo is set while a check waits or runs on the JavaFX thread. A busy JavaFX thread
+        // (a heavy page load, for example) then holds at most one pending check instead of one
+        // per second.
+        AtomicBoolean emVoo = new AtomicBoolean(false);
         // The listener is added after construction so the lambda can refer to the timer and stop
         // it.
         Timer timer = new Timer(1000, null);
         timer.addActionListener(e -> {
+            if (disparado.get()) {
+                // The callback is already on its way; its own stop may not have run yet.
+                timer.stop();
+                return;
+            }
+            if (!emVoo.compareAndSet(false, true)) {
+                // The previous check has not run yet; this tick is skipped.
+                return;
+            }
             // Swing timers fire on the EDT, but the WebView may only be touched on the JavaFX
             // thread, so each check hops there first.
             Platform.runLater(() -> {
-                boolean concluido = false;
+                boolean concluido;
                 try {
-                    Object v = vista.getEngine().executeScript(
-                        "(function(){"
-                            + "try{return document.body && document.body.dataset.supremeConcluido === '1';}"
-                            + "catch(e){return false;}"
-                            + "})()");
-                    // Only a JavaScript boolean true counts; null, a string or any other value
-                    // leaves the form not done.
-                    concluido = Boolean.TRUE.equals(v);
-                } catch (RuntimeException ignorado) { }
-
-                if (concluido) {
-                    // Only touch Swing state if the flag was finally set
+                    concluido = marcouConcluido();
+                } finally {
+                    emVoo.set(false);
+                }
+
+                // Only the first check that sees the flag wins; any later one finds disparado
+                // already set and does nothing.
+                if (concluido && disparado.compareAndSet(false, true)) {
                     SwingUtilities.invokeLater(() -> {
                         // The timer is stopped on the EDT, the thread that owns Swing timers, just
                         // before the callback runs.
@@ -186,6 +213,19 @@
     /** Carrega a URL na vista — o Worker fica ouvindo SUCCEEDED. */
     void carregar(String caminho) {
         Platform.runLater(() -> vista.getEngine().load(caminho));
+    }
+
+    /**
+     * Le a marca de conclusao da pagina. Roda na thread JavaFX. So o booleano
+     * {@code true} do JavaScript conta; null, texto, outro valor ou um script
+     * que lancou deixam o formulario como nao concluido.
+     */
+    private boolean marcouConcluido() {
+        try {
+            return Boolean.TRUE.equals(vista.getEngine().executeScript(CONCLUIDO_JS));
+        } catch (RuntimeException ignorado) {
+            return false;
+        }
     }
 
     private void enxugar() {
